Turning sound control off while the 8-second fade is still running on a player has no effect on that fade: it keeps driving the player until it finishes. Switching sound control off should stop any fade in progress immediately, so the user's choice takes effect at once.

playFadeAnimation checks pendingAnimation and isSoundControlOn once, then starts a ValueAnimator lasting 8000 ms whose PlayerSeekListener receives the player. The animator is only a local variable, so nothing in the helper can reach it after start. setAutoPlay(false) stores the switch and re-arms the turn-on tip, but the animator goes on delivering updates. That listener probably adjusts the player's volume, in which case a preview that was just silenced can become audible again.

I want the helper to remember the fades it has started and cancel them when the switch goes off. Checking the switch inside the update listener would mean a preference lookup on every frame. Leaving it to the registered listeners doesn't work either, since they have no handle on the animator. A single field for the latest fade is tempting, but VideoPreviewController also sets pendingAnimation directly, so a second fade can start while the first is running; a small list covers both. Each animator removes itself in onAnimationEnd, which also runs on cancel, so a finished fade and its player are not kept alive by static state.

Order matters in two places. The animator has to be in the list before start(), because with system animations disabled it can end straight away. The cancelling happens before the listeners are told, so whatever they set on the player is not overwritten by a later frame. Since cancelling removes entries, the loop has to walk a copy. Cancelling leaves the player at the last value applied; resetting it stays with the listeners, and whether every player has one still has to be checked. Animators must also be cancelled on the thread that started them, probably the main thread for both calls.

If a fade starts and setAutoPlay(false) arrives 3 seconds later, today updates continue for about 5 more seconds; afterwards they stop at 3 seconds. A following setAutoPlay(true) still sets pendingAnimation, so the next fade runs its full 8 seconds. A test should pin both down, plus two overlapping fades being stopped together.

@@ -11,6 +11,8 @@
 import ads.Logger;
 import ads.SharedPrefs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.Toast;
@@ -35,6 +37,12 @@
      * animation.
      */
     public static boolean pendingAnimation;
+
+    /**
+     * Animations started by playFadeAnimation that have not ended yet; setAutoPlay(false) cancels
+     * them.
+     */
+    private static final ArrayList<ValueAnimator> runningAnimations = new ArrayList<>();
 
     public static final SoundControlHelper INSTANCE = new SoundControlHelper();
 
@@ -88,6 +96,13 @@
         if (pendingAnimation && isSoundControlOn(context)) {
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(8000L);
             animator.addUpdateListener(new PlayerSeekListener(animator, videoPlayer));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimations.remove(animation);
+                }
+            });
+            runningAnimations.add(animator);
             animator.start();
             // If sound control is off, the flag stays set, so the animation can still run on a
             // later call.
@@ -114,6 +129,10 @@
         SharedPrefs.putBoolean2(context, "sp_name_legal_config", "soundControl", enable);
         if (!enable) {
             SharedPrefs.putBoolean2(context, "sp_name_legal_config", "soundControlOnTip", false);
+            // Walk a copy, because a cancelled animation removes itself from the list.
+            for (ValueAnimator animator : new ArrayList<ValueAnimator>(runningAnimations)) {
+                animator.cancel();
+            }
         }
         ArrayList listenersIt = listeners;
         if (listenersIt != null) {
